Starting the speed test again while one is still running launches a second runner thread alongside the first. Both work on the same monitor and update the same gauge. The screen should refuse a new test until the current one has ended, and report whether a test is running.

Right now `startSpeedTest` builds a formatter and creates a `SpeedMonitor` only if none exists. It then unconditionally calls `new Thread(new SpeedTestRunner(this, dec)).start()`. The comment already admits that nothing checks for a test still in progress. The thread is never stored, so the activity cannot tell afterwards whether a run is alive.

The runner loops on `this.activity.speedMonitor` until it reports finished, and then sets the field to null. With two runners alive, the first to finish clears the field while the second is probably still reading it. Both also write `testCount` and the result views. A retest triggered mid-run therefore races in a way a single run never does.

I want the screen itself to own this rule, because any future retest control would otherwise have to repeat the check. I will keep the started thread in a private field and expose `isTestRunning`, which is true while that thread is alive. `startSpeedTest` checks it first and returns early, before it touches the monitor. This matters because creating a fresh monitor while a runner is still polling the old one would be just as harmful.

I also considered checking `speedMonitor != null` as the "running" signal. It fails as that signal: `onCreate` sets the monitor before the first start, so the very first call would be refused. The runner also clears the field only after the monitor finishes, not when the thread ends. Thread liveness is the accurate signal.

`startSpeedTest` changes from `void` to `boolean`, returning true when a test was started and false when it was refused. Existing callers that ignore the result still compile. In `onCreate` there is no earlier thread, so the first call starts as today. If a second call comes while the first thread is running, today it spawns another runner, which probably dies on a null monitor or duplicates the results. With the guard, it returns false and leaves everything untouched. Once the thread has ended, a call starts a new run, building a monitor again because the runner left the field null. The doc comment and the inline comment about "nothing here checks" must be updated. A test should pin down the false result while the thread is alive and the true result after it has ended.

@@ -37,6 +37,7 @@
 
     public SpeedMonitor speedMonitor;
     public static int testCount;
+    private Thread testThread;
 
     /**
      * Maps a speed value onto a gauge angle using a piecewise scale; values above 100 map to 0.
@@ -64,9 +65,13 @@
 
     /**
      * The "#.##" pattern prints at most two decimals, so 3.14159 becomes "3.14". The monitor is
-     * created here only if onCreate has not already made one.
+     * created here only if onCreate has not already made one. Returns false and starts nothing
+     * while the thread of an earlier test is still alive.
      */
-    public void startSpeedTest() {
+    public boolean startSpeedTest() {
+        if (isTestRunning()) {
+            return false;
+        }
         DecimalFormat dec = new DecimalFormat("#.##");
 
         if (speedMonitor == null) {
@@ -74,11 +79,14 @@
             speedMonitor.start();
         }
 
-        // The test runs off the UI thread. Each call starts one more thread, and nothing here
-        // checks for a test that is still running.
-        new Thread(new SpeedTestRunner(this, dec)).start();
+        // The test runs off the UI thread. A new thread starts only after the previous one ended.
+        testThread = new Thread(new SpeedTestRunner(this, dec));
+        testThread.start();
+        return true;
+    }
 
-
+    public boolean isTestRunning() {
+        return testThread != null && testThread.isAlive();
     }
 
     public boolean isActive() {
